The strong-flavour test is the only step in its sequence that leaves the strong stubs. It creates its two item revisions through the loose core DataManagement service and then casts them to ItemRevision. Whether those casts hold depends on what the loose call hands back, not on the strong API under test. The strong test should get typed revisions from the strong core service, as every other step in that flavour does.

The connection-based revisions helper builds two loose core ItemProperties, Bracket and Bracket B, and calls the loose core DataManagementService createItems. It returns the two itemRev values as plain ModelObjects. The helper's own comment says it serves both the loose and the strong test, and that the strong test's casts only work if the connection hands back strong revision objects. In the strong test, revisions[0] and revisions[1] are cast to ItemRevision before they go into GetEquivalentPropValuesElement, and the comment there warns that the casts throw ClassCastException unless the objects are strong. So the strong flavour's equivalent-property check rests on the loose stubs behaving in a particular way. That is a flaw in a test whose purpose is to exercise the strong flavour end to end.

The remedy is to make the strong test's revisions through the strong core service, so they come back typed. The file already pairs helpers with flavours: make has a loose, a strong and a RAC overload, and revisions has a Connection and a TCSession version. I cannot add a third revisions overload, because a strong version would take the same Connection parameter as the loose one. A boolean flag on the existing helper would also be awkward, since the two paths build different ItemProperties types and return different element types. A separately named helper next to the loose one is therefore the clean choice. It returns ItemRevision[], built from com.teamcenter.services.strong.core._2006_03.DataManagement types and passed the same null container and empty relation string. The strong core response probably types itemRev as ItemRevision; the assignments into a typed array will confirm that at compile time.

For an input of Bracket and Bracket B, the present path hands the strong test two ModelObjects from the loose call. If they are not strong instances, the first cast fails, and the test dies with ClassCastException before getEquivalentPropertyValues is ever called. Under the new path, both elements are ItemRevision by their declared type. They go straight into originalItemRevision and newItemRevision, and the check then compares sourceValue with "Bracket" from element 0.

The index convention must not change. Element 0 is still named Bracket, so the original revision still supplies the source value, and the helper still sends a two-element array and reads output[0] and output[1] in input order. The loose test keeps using the loose helper unchanged, so it still covers the loose core path.

Two comments become false and need mending. One is in the loose helper, which no longer serves the strong test. The other is the casting comment in the strong test, which goes away along with the casts. The assertion itself stays exactly as strict: "Bracket" must still be the first equivalent property's source value. What the strong test now pins down is that the strong core stubs return typed revisions, and that those revisions feed the internal strong StructureManagement service without any conversion.

@@ -104,14 +104,30 @@
             items[i].name = i == 0 ? "Bracket" : "Bracket B";
             items[i].type = "Item";
         }
-        // The loose core DataManagement service serves both the loose and the strong test. The
-        // strong test then casts the results to ItemRevision, which only works if this connection
-        // hands back strong revision objects.
+        // The loose core DataManagement service serves the loose test only; the strong test makes
+        // its revisions through the strong core service in strongRevisions.
         com.teamcenter.services.loose.core._2006_03.DataManagement.CreateItemsResponse made = com.teamcenter.services.loose.core.DataManagementService
                 .getService(connection).createItems(items, null, "");
         // The callers assume the output order follows the input order, because the Bracket check
         // reads the source value of element 0.
         return new ModelObject[] { made.output[0].itemRev, made.output[1].itemRev };
+    }
+
+    /** Two items made with the strong core service; their typed revisions, the first's name "Bracket". */
+    private static ItemRevision[] strongRevisions(Connection connection) throws Exception
+    {
+        // Same two items as the loose helper, so index 0 is again Bracket, but built with the
+        // strong core types; the strong test then needs no cast to ItemRevision.
+        com.teamcenter.services.strong.core._2006_03.DataManagement.ItemProperties[] items = new com.teamcenter.services.strong.core._2006_03.DataManagement.ItemProperties[2];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = new com.teamcenter.services.strong.core._2006_03.DataManagement.ItemProperties();
+            items[i].name = i == 0 ? "Bracket" : "Bracket B";
+            items[i].type = "Item";
+        }
+        com.teamcenter.services.strong.core._2006_03.DataManagement.CreateItemsResponse made = com.teamcenter.services.strong.core.DataManagementService
+                .getService(connection).createItems(items, null, "");
+        return new ItemRevision[] { made.output[0].itemRev, made.output[1].itemRev };
     }
 
     /**
@@ -388,15 +404,15 @@
         assertTrue(((com.teamcenter.services.strong.manufacturing._2009_10.ModelDefinitions.PropDescOutput) contents[0]).propertyDesc.isArray);
 
         // The internal services
-        ModelObject[] revisions = revisions(connection);
+        // The revisions come from the strong core service, typed as ItemRevision.
+        ItemRevision[] revisions = strongRevisions(connection);
         com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.EquivalentPropertyNames names = new com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.EquivalentPropertyNames();
         names.propertyCategory = "names";
         names.propertyNames = new String[] { "object_name" };
         com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.GetEquivalentPropValuesElement equivalent = new com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.GetEquivalentPropValuesElement();
-        // These casts throw ClassCastException unless the helper's revisions are strong
-        // ItemRevision objects, although a loose core service created them.
-        equivalent.originalItemRevision = (ItemRevision) revisions[0];
-        equivalent.newItemRevision = (ItemRevision) revisions[1];
+        // Element 0 stays the original, so Bracket is the source value.
+        equivalent.originalItemRevision = revisions[0];
+        equivalent.newItemRevision = revisions[1];
         equivalent.propertyNamesByCategory = new com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.EquivalentPropertyNames[] { names };
         com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.GetEquivalentPropValuesResp values = com.teamcenter.services.internal.strong.manufacturing.StructureManagementService
                 .getService(connection).getEquivalentPropertyValues(new com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.GetEquivalentPropValuesElement[] { equivalent });
